The category list can only be told to highlight its first row. To move the highlight, a screen has to walk the adapter's selection map, set one entry and clear the rest itself. It cannot ask which row is highlighted without another walk. The adapter should move the highlight to any given row in one call, say whether anything changed so a needless refresh can be skipped, and report the currently highlighted position. A row whose position has no entry in the map should be drawn plain instead of failing. Existing callers must keep working as they do today.

The adapter keeps its highlight as a map from list position to Boolean, and the only operation it offers on that map is initSelected, which marks position 0 and puts false for every other position in the list. Any other selection has to be written through the live map that getSelected hands out, or built by the caller as a whole map and passed to setSelected. So the rule that exactly one row is highlighted lives in the adapter for the first row only; for every later choice it belongs to whoever holds the map.

CategoryFragment does exactly that kind of work: it creates the adapter, calls initSelected, and then reads and puts entries by index on its own. That is workable, but every screen using this list needs the same loop, and forgetting the clearing half leaves two rows highlighted. Nothing in the adapter says which row is current either, so that question costs another walk over the map.

I want the adapter to own this rule. A public select(int position) walks the list and puts true at the requested position and false elsewhere, which is what initSelected already does with the position fixed at 0. initSelected therefore becomes select(0), and both share one definition of a single selection. For three items it still produces {0=true, 1=false, 2=false}, and with an empty list it still puts nothing, because 0 is then outside the list and the method returns before touching the map.

The alternative the class suggests is to replace the map with a single int field. That would be simpler inside, but getSelected and setSelected are public, and the fragment changes entries through the returned map and expects later binds to follow. Keeping an int and a map side by side would let them disagree after any direct put. I leave the map as the only state and derive the current position from it, so callers who mix direct puts with the new call still get a truthful answer.

select returns a boolean because tapping the row that is already highlighted is an ordinary event and needs no redraw. HashMap.put returns the previous value, so I can compare each old entry with the new one in the same pass. After initSelected on three items, select(2) leaves {0=false, 1=false, 2=true} and returns true; calling select(2) again returns false. Comparing only the current position with the requested one would be wrong: with {0=true, 1=false, 2=true} the first highlighted row is 0, yet select(0) has to clear row 2, and so it returns true.

For a position outside the list, such as -1 or 3 with three items, I return false and leave the highlight where it is. Clearing everything would be the other reading, but a stray index would then silently wipe a valid selection. The method does not refresh the view itself. Changing the map today has no effect on screen until the next bind, and I keep that, stating in the comment that the caller still has to refresh.

getSelectedPosition returns the lowest highlighted position within the list, or -1 when there is none. Lowest matters only when someone has marked several rows through the map, but it makes the answer definite. Looking only at positions inside the list also means a leftover true at key 4 is not reported when the list holds three items. select leaves such a key alone, just as initSelected already promises. If the list later grows back over it, that row shows highlighted again until the next select.

Drawing has to agree with that query. At present creatView unboxes getSelected().get(position) directly, so if the list grows from three to four items after initSelected, binding position 3 reads null and throws a NullPointerException. With the new query treating a missing entry as not highlighted, it would be odd for the row itself to fail. I put the reading into one small private helper, isHighlighted, which compares against Boolean.TRUE, and use it in both places. Row 3 then takes the plain look, with the #efeff4 bar.

With that helper the second condition in creatView is simply the opposite of the first, so it becomes a plain else. Rows with a true or false entry keep the look they have now. The class comment and the comment on the map both say that an entry is required before drawing; that stops being true, so both need rewording, and the class comment should mention select.

A test should pin down the map after initSelected and after select(2) on three items, the return values for a first and a repeated call, an out-of-range position leaving the map unchanged, and the case with two marked rows. It should also check that getSelectedPosition gives -1 on a freshly built adapter, and that a row without an entry binds with black text.

@@ -1,10 +1,9 @@
 /*
  * Binds CategoryStock items to category rows, each with a name, an optional image and a
  * highlighted or plain look taken from a position-to-boolean map. Callers fill the map with
- * initSelected or replace it with setSelected. They then change entries through the live map that
- * getSelected returns, and the next creatView call repaints each row from its entry. Every
- * position that gets drawn needs an entry in the map, because the Boolean read for that position
- * is unboxed.
+ * initSelected or replace it with setSelected. They then move the highlight with select, or change
+ * entries through the live map that getSelected returns, and the next creatView call repaints each
+ * row from its entry. A position without an entry is drawn plain.
  */
 package dravara.android.TempletShop.adapter;
 
@@ -28,8 +27,8 @@
 public class CategoryLevelAdapter extends MyAdapter<CategoryStock> {
 
 	/**
-	 * Keyed by list position; true marks the highlighted row. It starts empty, so it must be
-	 * filled before any row is drawn.
+	 * Keyed by list position; true marks the highlighted row. It starts empty, and a position
+	 * that has no entry counts as not highlighted.
 	 */
 	private HashMap<Integer, Boolean> selected = new HashMap<Integer, Boolean>();
 
@@ -54,13 +53,46 @@
 	 * are only put, never removed.
 	 */
 	public void initSelected() {
+		select(0);
+	}
+
+	/**
+	 * Moves the highlight to one position and clears it everywhere else in the list: for three
+	 * items select(2) leaves {0=false, 1=false, 2=true}. A position outside the list is ignored
+	 * and the current highlight stays. Rows on screen change only at their next bind, so the
+	 * caller still has to refresh the list.
+	 *
+	 * @return true if any entry changed, false if there is nothing to redraw
+	 */
+	public boolean select(int position) {
+		if (position < 0 || position >= list.size()) {
+			return false;
+		}
+		boolean changed = false;
 		for (int i = 0; i < list.size(); i++) {
-			if (i == 0) {
-				getSelected().put(i, true);
-			} else {
-				getSelected().put(i, false);
+			Boolean mark = i == position;
+			// put returns the previous entry, or null when there was none.
+			if (!mark.equals(getSelected().put(i, mark))) {
+				changed = true;
 			}
 		}
+		return changed;
+	}
+
+	/**
+	 * Returns the lowest highlighted position in the list, or -1 if no row is highlighted.
+	 */
+	public int getSelectedPosition() {
+		for (int i = 0; i < list.size(); i++) {
+			if (isHighlighted(i)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private boolean isHighlighted(int position) {
+		return Boolean.TRUE.equals(getSelected().get(position));
 	}
 
 	public CategoryLevelAdapter(Context context,
@@ -139,14 +171,14 @@
 			// Both states paint a white background. They differ only in the indicator bar and the
 			// name colour: the selected row uses color_bottombar_text_focus for both, and an
 			// unselected row gets a #efeff4 bar and black text.
-			if (getSelected().get(position)) {
+			if (isHighlighted(position)) {
 				holder.categorylevel_background.setBackgroundColor(Color
 						.parseColor("#FFFFFF"));
 				holder.categorylevel_selected.setBackgroundColor(context
 						.getResources().getColor(AppResource.getIntValue("color", "color_bottombar_text_focus")));
 				holder.categorylevel_name.setTextColor(context
 						.getResources().getColor(AppResource.getIntValue("color", "color_bottombar_text_focus")));
-			} else if (!getSelected().get(position)) {
+			} else {
 				holder.categorylevel_background.setBackgroundColor(Color
 						.parseColor("#FFFFFF"));
 				holder.categorylevel_selected.setBackgroundColor(Color
